An interstitial that has loaded but then expires before it is shown is never replaced. canShow refuses the invalidated ad, and show() ignores a refused display. Nothing loads a new ad, so the Facebook slot stays dead until a later reload or a restart.

When the held ad is found invalidated, at check time or when show() refuses it, the adapter should release it and load a fresh ad for the same placement. Repeated availability checks must not pile up duplicate loads, and a replacement that has already happened must not be disturbed.

Right now canShow returns true only when the interstitial exists, is loaded, matches the current placement id and is not invalidated. The invalidation check only refuses. It says no and leaves interstitialAd pointing at the dead instance. show() calls canShow and then interstitialAd.show(), and it drops the boolean that the SDK's show() returns. So if display is refused anyway, nothing notices.

Nothing on the expiry path ever calls loadInterstitial. The reload and retry tasks are only posted from scheduleReload and scheduleRetry, and the listener calls those. Its callbacks are probably tied to load results, errors and the ad being dismissed, and an ad that quietly expires while waiting produces none of those. So once a cached ad goes stale, the adapter probably keeps answering false for its placement indefinitely.

Take an ad for placement "X" that loaded and has since been invalidated. Today canShow("X") returns false on every call, and the state never changes. With the new lines, the first canShow("X") still returns false, but it also queues one delayed task. Later calls also return false and queue nothing more, because a pending flag is set. When the task runs, it destroys the expired instance and calls loadInterstitial(false). That builds a fresh InterstitialAd for "X" with the same listener and reward data, and it does not advance the placement.

The second case is the race inside show(). canShow can pass, and the ad can still be refused by the time interstitialAd.show() runs. Today that false is thrown away. With the new lines, a false return from show() queues the same recovery.

I put the recovery behind canShow rather than only in show() because the mediation layer almost certainly polls canShow before it ever calls show(). An invalidated ad makes canShow false, so show() would never be reached, and recovery placed only there would never run. A side effect in a query method is not ideal, but the pending flag makes it cheap and idempotent: a burst of polls produces one posted task, not one per call.

I also considered reusing scheduleRetry, which posts InterstitialRestartTask and ends in loadInterstitial(false). That task has no way to tell whether the instance it was meant to replace is still current. Suppose a normal reload from the listener lands first and rotates to the next placement. A plain restart would then build a second ad over the fresh one and throw that load away. So the new path posts its own Runnable. It captures the expired instance and, when it runs, calls loadInterstitial only if interstitialAd is still that same instance. Either way it calls destroy() on the captured expired ad. That ad is expired, so releasing it is safe, and it is no longer referenced once it has been replaced.

I deliberately do not add a general destroy of the previous ad inside loadInterstitial. That method also runs after the listener's reload and retry calls, and I cannot be sure those never fire while an ad is still on screen. Destroying only the instance that is known to be invalidated keeps the change confined to the broken case. The existing comment there, that each load replaces the previous reference, stays accurate.

The delay uses getReloadTime(), like the other two scheduling methods. It is probably derived from the reloadInterval of 20000 that init sets, so an expired ad is replaced on the same cadence as other reloads instead of hammering the network. The posted work runs on AdsSdk.mHandler, the same handler the existing tasks use. So the destroy and the new InterstitialAd construction happen where loads already happen, not on whatever thread calls canShow. The flag is volatile because canShow may well be polled from a different thread than the handler that clears it. I am not claiming full thread safety; the aim is only to keep duplicate postings rare.

canShow's return values do not change. A missing or unloaded ad is still false, and an invalidated ad is still false. A loaded, valid ad is still true exactly when the placement id matches. The invalidation test now runs before the placement comparison. Ordering the checks this way means an expired ad triggers recovery no matter which placement id the caller asks about, which is right because the instance is unusable for everyone. It also means a null argument no longer reaches equals when the ad is invalidated. When the ad is not invalidated, equals is still reached exactly as before.

The class header comment says canShow and show act only on the loaded instance. It needs a sentence saying that an expired instance is released and reloaded for the same placement. The comment in canShow about the invalidated ad being refused has to describe the new queuing as well.

A test should pin down the following. With an InterstitialAd mock that reports loaded and invalidated, three calls to canShow with the current placement return false and post exactly one runnable. Running that runnable calls destroy() on the old mock, loads a new ad for the same placement id, and does not call getNextPlcementId. If interstitialAd has been replaced before the runnable runs, the old mock is still destroyed and no extra load happens. With a mock whose show() returns false, show() posts the same single task. With a loaded, valid ad, canShow behaves exactly as today and posts nothing.

@@ -1,6 +1,7 @@
 /*
  * Facebook Audience Network interstitial adapter. init loads an ad for the current placement at
- * once, and canShow and show act only on that loaded instance. Reload and retry are tasks posted
+ * once, and canShow and show act only on that loaded instance; an instance found expired is
+ * released and loaded again for the same placement. Reload and retry are tasks posted
  * on AdsSdk.mHandler, and loadInterstitial can advance to the next placement. Rewards are refused
  * for new organic users and granted outright to the first four placements.
  */
@@ -22,6 +23,8 @@
     private long newUserWindowMs = 172800000L;
     InterstitialAdExtendedListener adListener = new FacebookInterstitialListener(this);
     InterstitialAd interstitialAd;
+    // Set while a reload for an expired ad is queued, so repeated canShow polls queue only one.
+    private volatile boolean expiredReloadPending = false;
     // True within 48 hours of the stored app open time.
     private boolean isNewUser()
     {
@@ -37,11 +40,20 @@
     @Override
     public boolean canShow(String placemntId) {
         // The null check comes first, so a call before init has created an ad returns false
-        // instead of throwing; an invalidated ad is also refused.
-        return interstitialAd != null
-                && interstitialAd.isAdLoaded()
-                && placemntId.equals(getPlacemntId())
-                && !interstitialAd.isAdInvalidated();
+        // instead of throwing.
+        if(interstitialAd == null || !interstitialAd.isAdLoaded())
+        {
+            return false;
+        }
+        // A loaded ad that has since been invalidated (for instance expired while waiting to be
+        // shown) is refused, and a fresh load for the same placement is queued; otherwise the
+        // adapter would keep the dead instance until something else happens to reload it.
+        if(interstitialAd.isAdInvalidated())
+        {
+            scheduleExpiredReload();
+            return false;
+        }
+        return placemntId.equals(getPlacemntId());
     }
 
     @Override
@@ -78,7 +90,12 @@
     public void  show()
     {
         if(canShow(getPlacemntId())){
-            interstitialAd.show();
+            // The ad can still expire between canShow and show; a refused display is treated
+            // the same way as an invalidated ad.
+            if(!interstitialAd.show())
+            {
+                scheduleExpiredReload();
+            }
         }
     }
 
@@ -116,4 +133,32 @@
     {
         AdsSdk.mHandler.postDelayed(new InterstitialRestartTask(this), getReloadTime());
     }
+
+    protected void scheduleExpiredReload()
+    {
+        if(expiredReloadPending)
+        {
+            return;
+        }
+        expiredReloadPending = true;
+        final InterstitialAd expiredAd = interstitialAd;
+        AdsSdk.mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                expiredReloadPending = false;
+                if(expiredAd == null)
+                {
+                    return;
+                }
+                // The expired instance is released either way; it is no longer usable.
+                expiredAd.destroy();
+                // A reload or retry may already have replaced it; leave that newer ad alone.
+                if(interstitialAd != expiredAd)
+                {
+                    return;
+                }
+                loadInterstitial(false);
+            }
+        }, getReloadTime());
+    }
 }
